A request to create a bargain can say when quoting ends but not when it begins, so a bargain planned for a later opening cannot be expressed, and two requests that differ only in opening look identical. Let callers send an optional `quatationStartTime`; without it, quoting opens at once, as today. The request should tell whether its period makes sense, whether a given moment falls inside it and how much quoting time is left, and a planned period should be movable without changing its length. The start counts in equality, hashing and the printed text.

The request describes the time side of a bargain with a single value, `quatationEndTime`, documented as the time when quoting ends. Nothing next to it says when quoting starts. A buyer who prepares a bargain today and wants suppliers to quote from Monday morning has no typed place for that wish. It would have to go into the remark as free text or into the extension list, where no code can compare it with the deadline.

The gap also shows in comparison. Equality looks at the end time and then moves straight on to the remark, and the hash does the same. If two requests agree on everything the class carries but are meant to open on different days, they are equal and hash alike today, because the opening day is not part of the object at all. The printed text has the same blind spot, since it goes from the end time to the remark.

I want the start to be optional. The service's `createBargain` already tests `getQuatationEndTime()` for null, along with the item list and the logistics relation, and existing callers know nothing of a start. Making it mandatory would break them for no gain. A null start therefore means that quoting opens at once, which is what a request with only an end time implies now, and I write that meaning on the field itself so nobody has to guess it.

The name follows the existing spelling. `quatationEndTime` is what callers send and read, so its counterpart becomes `quatationStartTime`; a correctly spelled partner beside a misspelled one would only invite mistakes in payloads. The getter and setter behave like their neighbours, returning and storing the reference as given. The overview comment at the top has to follow too, because it speaks of a deadline only and counts six fields, and both statements become false.

Once there are two times, they can contradict each other, and this is why I don't stop at a plain property. The rule for a usable period is that the end is set and, when a start is given, the start is strictly earlier. I put it in `hasUsableQuatationPeriod`, and the other questions build on it. Equal times count as unusable, because a period of zero length leaves suppliers no moment in which to quote.

I considered enforcing that rule in the setters instead. It doesn't work well there: a mapper may set the start before the end or the other way round, so a setter would have to accept half-filled states anyway or depend on the order of calls. Throwing from a setter during request binding would also turn a business problem into a parsing failure. A question the service can ask after binding fits better with the checks it already makes.

For membership I take the start as inclusive and the end as exclusive. With a start at millisecond 1000 and an end at 5000, `acceptsQuatationAt` returns false for 999, true for 1000, true for 4999 and false for 5000. Half-open periods join without overlap when one bargain follows another, and they agree with the time left being exactly zero at the end. With no start, only the end matters, so in the same example 999 is accepted too.

The time left is the figure a caller would otherwise compute by hand, and the awkward case is a moment before opening. Counting from the moment itself would promise suppliers time in which they can't quote, so `quatationMillisLeftAt` counts from the later of the moment and the start. With the same period, moment 0 gives 4000, moment 2000 gives 3000, and moment 6000 gives 0 instead of a negative number. An unusable period also gives 0, which matches the membership answer.

Planned bargains get rescheduled, and then both times have to move together. Setting only a new start silently shortens the quoting time, or even puts the start past the end. `moveQuatationTo` keeps the length: moving the example to 10000 stores 10000 and 14000. It stores fresh `Date` objects, since the setters keep the caller's reference and changing those dates in place would alter objects the caller may still use elsewhere. If there is no start, or the period is unusable, there is no length to keep, so it throws `IllegalStateException` before touching either value.

All comparisons go through `getTime()` rather than `before` and `after`. The values may well arrive as a `Date` subclass from some mapper, and plain milliseconds leave no doubt about what is compared. A null moment isn't a meaningful question, so I document that it must not be null rather than invent an answer for it.

Method naming needs some care, because this object is bound from a request body. Anything starting with `get` or `is` and taking no arguments may be picked up as a property by a mapper and appear in output. The helpers therefore start with `has`, `accepts`, `quatationMillisLeftAt` and `move`, so the only new property is the start time itself. Without it in the payload, the field simply stays null.

Equality compares the new value with the same null-matches-null form as the end time, directly after it, and the hash mixes it in at the same point. Requests that are equal now and carry no start remain equal. Their hash number does change, because an absent start still contributes a multiplication by 59 and the constant 43. That only matters if someone stores hash numbers outside the process, which is improbable for a request object. The printed text gains `quatationStartTime=null` for such requests, which could only disturb code that parses that text.

One thing lies outside this class. Holding a start doesn't by itself make the bargain open later; the service implementation probably copies the request into its own model, and whether it carries the start along still has to be checked. Until it does, a caller can send the value and the service can question the period, but the opening moment has no effect on the stored bargain. I prefer to put the contract in place first, because that later step needs it.

Tests should pin the boundaries: the four moments around 1000 and 5000, equal start and end being unusable, a missing end being unusable, and a missing start accepting any moment before the end. They should check the three time-left values, and that moving keeps the length, leaves the caller's original dates unchanged and refuses a request without a start while keeping its end. Finally, two requests differing only in start must be unequal, and two without a start must still be equal with the same hash.

@@ -1,10 +1,14 @@
 /*
- * Request for creating bargains. On top of the ReqInfo base fields it carries a quotation
- * deadline, a remark, extension fields, the item lines, the supplier relations and one logistics
- * relation. Each getter returns, and each setter stores, the same reference that was passed in, so
- * a caller that later changes a list also changes this request. Equality and hashing combine the
- * ReqInfo result with all six fields, so two requests match only when the base part and every
- * field agree.
+ * Request for creating bargains. On top of the ReqInfo base fields it carries a quotation period
+ * (an optional start and an end), a remark, extension fields, the item lines, the supplier
+ * relations and one logistics relation. Each getter returns, and each setter stores, the same
+ * reference that was passed in, so a caller that later changes a list also changes this request.
+ * Equality and hashing combine the ReqInfo result with all seven fields, so two requests match
+ * only when the base part and every field agree.
+ *
+ * The quotation period includes its start and excludes its end. A request without a start opens
+ * for quotation at once. The setters accept any combination of times, because they may be called
+ * in any order; hasUsableQuatationPeriod tells afterwards whether the two times fit together.
  */
 package com.zenronix.dyc.inquire.bo;
 
@@ -27,6 +31,11 @@
     private Date quatationEndTime;
 
     /**
+     * 报价开始时间，为空表示立即开始报价
+     */
+    private Date quatationStartTime;
+
+    /**
      * 备注
      */
     private String remark;
@@ -56,6 +65,10 @@
         return quatationEndTime;
     }
 
+    public Date getQuatationStartTime() {
+        return quatationStartTime;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -80,6 +93,10 @@
         this.quatationEndTime = quatationEndTime;
     }
 
+    public void setQuatationStartTime(Date quatationStartTime) {
+        this.quatationStartTime = quatationStartTime;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -98,6 +115,61 @@
 
     public void setRela(DycIncLogisticsRelaBO rela) {
         this.rela = rela;
+    }
+
+    /**
+     * Tells whether the quotation times describe a usable period: the end is set and, when a start
+     * is given, the start lies strictly before it.
+     */
+    public boolean hasUsableQuatationPeriod() {
+        Date start = getQuatationStartTime();
+        Date end = getQuatationEndTime();
+        if (end == null) return false;
+        return start == null || start.getTime() < end.getTime();
+    }
+
+    /**
+     * Tells whether a quotation made at the given moment falls inside the period. The start itself
+     * is inside, the end is not. An unusable period accepts nothing. The moment must not be null.
+     */
+    public boolean acceptsQuatationAt(Date moment) {
+        if (!hasUsableQuatationPeriod()) return false;
+        Date start = getQuatationStartTime();
+        if (start != null && moment.getTime() < start.getTime()) return false;
+        return moment.getTime() < getQuatationEndTime().getTime();
+    }
+
+    /**
+     * Returns the milliseconds of quotation time left at the given moment, which must not be null.
+     * Before the start this is the length of the whole period, since waiting for the opening is
+     * not quotation time. After the end, or for an unusable period, it is 0.
+     */
+    public long quatationMillisLeftAt(Date moment) {
+        if (!hasUsableQuatationPeriod()) return 0L;
+        Date start = getQuatationStartTime();
+        long from = moment.getTime();
+        if (start != null && from < start.getTime()) {
+            from = start.getTime();
+        }
+        return Math.max(0L, getQuatationEndTime().getTime() - from);
+    }
+
+    /**
+     * Moves a planned period so that it opens at the given start and keeps its length. New Date
+     * objects are stored, so the dates held before and the one passed in are never modified.
+     *
+     * @throws IllegalStateException if there is no start or the period is not usable; both times
+     *                               are left as they were
+     */
+    public void moveQuatationTo(Date newStart) {
+        Date start = getQuatationStartTime();
+        if (start == null || !hasUsableQuatationPeriod()) {
+            throw new IllegalStateException("quotation period needs a start that lies before its end");
+        }
+        long length = getQuatationEndTime().getTime() - start.getTime();
+        long opening = newStart.getTime();
+        setQuatationStartTime(new Date(opening));
+        setQuatationEndTime(new Date(opening + length));
     }
 
     @Override
@@ -105,7 +177,7 @@
         // Builds the text through the getters rather than the fields, so a subclass that overrides
         // a getter also changes what is printed here; nested lists print through their own
         // toString.
-        return "DycIncCreateBargainReqBO(super=" + super.toString() + ", quatationEndTime=" + getQuatationEndTime() + ", remark=" + getRemark() + ", extList=" + getExtList() + ", itemList=" + getItemList() + ", supRelaList=" + getSupRelaList() + ", rela=" + getRela() + ")";
+        return "DycIncCreateBargainReqBO(super=" + super.toString() + ", quatationEndTime=" + getQuatationEndTime() + ", quatationStartTime=" + getQuatationStartTime() + ", remark=" + getRemark() + ", extList=" + getExtList() + ", itemList=" + getItemList() + ", supRelaList=" + getSupRelaList() + ", rela=" + getRela() + ")";
     }
 
     @Override
@@ -124,6 +196,11 @@
         Object other$quatationEndTime = other.getQuatationEndTime();
         // Null matches only null; otherwise Date.equals compares the millisecond values.
         if (this$quatationEndTime == null ? other$quatationEndTime != null : !this$quatationEndTime.equals(other$quatationEndTime))
+            return false;
+        Object this$quatationStartTime = this.getQuatationStartTime();
+        Object other$quatationStartTime = other.getQuatationStartTime();
+        // Two requests without a start both open at once and therefore agree here.
+        if (this$quatationStartTime == null ? other$quatationStartTime != null : !this$quatationStartTime.equals(other$quatationStartTime))
             return false;
         Object this$remark = this.getRemark();
         Object other$remark = other.getRemark();
@@ -161,6 +238,8 @@
         // and int overflow simply wraps. Changing a field, or mutating a held list, after the
         // object is placed in a hash-based collection changes this value and strands the entry.
         result = result * PRIME + ($quatationEndTime == null ? 43 : $quatationEndTime.hashCode());
+        Object $quatationStartTime = this.getQuatationStartTime();
+        result = result * PRIME + ($quatationStartTime == null ? 43 : $quatationStartTime.hashCode());
         Object $remark = this.getRemark();
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
         Object $extList = this.getExtList();
